The arguments for the resume preview navigation action can be written but not read back. Whatever receives the Bundle has to repeat the argument names as its own string literals, and choose between a Parcelable and a Serializable read. A misspelt or absent edit flag then silently reads as false.

Callers should be able to hand such a Bundle over and get both values back, typed, including after the system has saved and restored it. If either value is absent or has the wrong type, it should fail with a clear message. The Bundle written today must keep its keys and contents.

The arguments getter of the action is the only place here that knows how the Bundle is laid out. It writes the flag under the literal "isEdit" and the document under the literal "previewDocument", and it picks putParcelable or putSerializable according to which interface PreviewDocument implements. The companion object only offers actionToResumePreviewOnly, which goes from values to an action. There is no way back from a Bundle to the two values, so a receiver has to know both key names and also which of the two storage forms was chosen.

That is an awkward contract, because its failure mode is quiet. Suppose the action is built with isEdit true and some document D. The getter returns a Bundle in which "isEdit" is true and "previewDocument" is D. A receiver that asks for getBoolean("isedit"), with a lower-case e, gets false, because getBoolean falls back to false for an unknown key. Nothing throws, and the preview probably opens in the wrong mode. One caller builds the action directly with true, so the flag does carry a value that such a mistake would lose.

I want the reading side to live next to the writing side, as a companion function named fromArguments. It takes a Bundle and returns an ActionToResumePreviewOnly. That type already carries exactly the two values, and the header says that its equality covers both fields, so a separate holder class would only repeat it. For the example above, fromArguments returns an action with isEdit true and previewDocument D. For an empty Bundle, a plain getBoolean("isEdit") gives false today, whereas fromArguments throws an IllegalArgumentException that says: Argument "isEdit" is missing or is not a Boolean.

The two key names become private constants in the companion, and both the getter and the new function use them. Private is enough, because a class nested in ResumePreviewOnlyDirections may read private members of its companion, and outside code no longer needs the names once it can call fromArguments. The constants hold the same strings as the literals they replace. The Bundle that the getter builds therefore stays identical, which matters because the destination, and any state the system has saved, probably depends on those names.

For the document I could mirror the getter's branch and call getParcelable in one case and getSerializable in the other. That would copy the interface check into a second place that has to stay in step with the first. Bundle.get returns the stored object however it was put in, and a safe cast to PreviewDocument then settles the type. The same form works for the flag, with a safe cast to Boolean, and it catches an absent key and a value of the wrong type in one expression. The cost is that Bundle.get is deprecated on recent Android versions, so the function needs a suppression with a comment that explains it. The typed replacements exist only on newer API levels and would bring the branch back, together with a version check.

The restored case needs care. When the system parcels a Bundle and recreates it later, its values are unpacked only on access, and the Bundle's class loader is used to find application classes. A Bundle restored that way may not have a loader that knows PreviewDocument, and then the read fails inside the framework. So fromArguments sets the class loader to that of PreviewDocument before the first read. This changes a property of the caller's Bundle but none of its entries, and the function's documentation should say so.

Other edge cases need no special handling. Navigation may add entries of its own to the arguments, and fromArguments ignores any key other than its two. If PreviewDocument implemented neither interface, the getter would already throw an UnsupportedOperationException, so no Bundle would come from it in the first place. The existing factory keeps its signature and its NavDirections return type, so current callers are unaffected, and the companion itself keeps its name for Java code that refers to it.

Two comments have to follow. The header describes the factory and the getter but would say nothing of reading. The documentation on ResumePreviewOnlyDirections tells callers to use the companion factory, which would be only half of what the companion offers, so it should mention both directions.

A test should pin the round trip: for isEdit true and for isEdit false, fromArguments applied to the action's arguments equals the action. A second test should write the Bundle to a Parcel and read it back first, which exercises the class loader. Comparing documents there relies on PreviewDocument having value equality, which still has to be checked; otherwise the test should compare individual fields. Further cases should remove each key in turn, and store a String under "isEdit", and expect an IllegalArgumentException that names the key. A last check should assert the literal names "isEdit" and "previewDocument" in the written Bundle, so that nobody renames the constants without noticing.

@@ -2,7 +2,9 @@
  * Describes one navigation action with a fixed resource id that carries an isEdit flag and a
  * PreviewDocument. The companion factory builds an ActionToResumePreviewOnly. Its arguments getter
  * creates a new Bundle on each read. It stores the document as Parcelable if it can, otherwise as
- * Serializable, and otherwise throws. Equality and hashing cover both fields.
+ * Serializable, and otherwise throws. Equality and hashing cover both fields. The companion can
+ * also read both fields back from such a Bundle, and throws if either of them is absent or has the
+ * wrong type.
  */
 package app.bottomsheet
 
@@ -14,8 +16,8 @@
 import java.io.Serializable
 
 /**
- * Because the constructor is private, instances are never created; callers use the companion
- * factory.
+ * Because the constructor is private, instances are never created; callers use the companion, which
+ * builds the action and reads it back from its arguments.
  */
 class ResumePreviewOnlyDirections private constructor() {
 
@@ -35,11 +37,11 @@
                 // A new Bundle is built on every read, so changes a caller makes do not reach
                 // later reads.
                 val result = Bundle()
-                result.putBoolean("isEdit", this.isEdit)
+                result.putBoolean(KEY_IS_EDIT, this.isEdit)
                 // Parcelable is tried first, so a type that implements both interfaces goes
                 // through putParcelable.
                 if (Parcelable::class.java.isAssignableFrom(PreviewDocument::class.java)) {
-                    result.putParcelable("previewDocument", this.previewDocument as Parcelable)
+                    result.putParcelable(KEY_PREVIEW_DOCUMENT, this.previewDocument as Parcelable)
                 } else {
                     if (!Serializable::class.java.isAssignableFrom(PreviewDocument::class.java)) {
                         throw UnsupportedOperationException(
@@ -48,7 +50,7 @@
                         )
                     }
 
-                    result.putSerializable("previewDocument", this.previewDocument as Serializable)
+                    result.putSerializable(KEY_PREVIEW_DOCUMENT, this.previewDocument as Serializable)
                 }
 
                 return result
@@ -80,7 +82,40 @@
     }
 
     companion object {
+        // The destination and saved state may rely on these names, so their values must not change.
+        private const val KEY_IS_EDIT = "isEdit"
+        private const val KEY_PREVIEW_DOCUMENT = "previewDocument"
+
         fun actionToResumePreviewOnly(isEdit: Boolean, previewDocument: PreviewDocument): NavDirections =
             ActionToResumePreviewOnly(isEdit, previewDocument)
+
+        /**
+         * Rebuilds the action from a Bundle that [ActionToResumePreviewOnly.arguments] produced.
+         * Other entries in the Bundle are ignored. The class loader of the Bundle is replaced, but
+         * its entries are left as they are.
+         *
+         * The suppression covers Bundle.get, which reads the document whether it was stored as
+         * Parcelable or as Serializable.
+         *
+         * @throws IllegalArgumentException if either argument is absent or has the wrong type
+         */
+        @Suppress("DEPRECATION")
+        fun fromArguments(arguments: Bundle): ActionToResumePreviewOnly {
+            // A restored Bundle unpacks its values on first access and needs a class loader that
+            // knows PreviewDocument by then.
+            arguments.classLoader = PreviewDocument::class.java.classLoader
+
+            val isEdit = arguments.get(KEY_IS_EDIT) as? Boolean
+                ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_IS_EDIT\" is missing or is not a Boolean."
+                )
+            val previewDocument = arguments.get(KEY_PREVIEW_DOCUMENT) as? PreviewDocument
+                ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_PREVIEW_DOCUMENT\" is missing or is not a " +
+                        PreviewDocument::class.java.name + "."
+                )
+
+            return ActionToResumePreviewOnly(isEdit, previewDocument)
+        }
     }
 }
